The move tests build 5x5 boards with the same pair of nested loops in three places: the mirror, the transpose and the random board in the symmetry test. Every simulated move is also written out as copie(Plateaubis.X(copie(b))), eight times with only the move name changing, plus once more inside par. The repetition hides what each line checks and makes adding a new move or symmetry tedious. The board building and the copy-around-a-move should each be written once. Every check must stay as it is, and the random boards must come out exactly as today.

The symmetry test rests on two small mechanisms that the file spells out again and again. The first is making a new 5x5 board cell by cell. miroir allocates an int[5][5], walks i and j from 0 to 4 and stores b[i][4 - j]. transpose does the same walk and stores b[j][i]. The random board at the top of theEightMovesAgree… loop is a third copy of the walk, storing r.nextInt(3) == 0 ? 0 : 1 + r.nextInt(2). Only the expression inside the loops differs.

The second mechanism is running a move without trusting how it treats its argument. The comment in the test explains why inputs and results are copied, and the code honours it by wrapping every simulation in copie on both sides: est, sudEst, ouest, nord and sud are each copie(Plateaubis.SGoX(copie(b))), the three diagonal expectations inline the same shape, and par does it again with sym.apply(b) as the input. That is nine places where the move name is buried between two copie calls.

I want one helper that fills a board from a function of the cell position, taking an IntBinaryOperator so it stays on primitive ints, and one helper that applies a UnaryOperator<int[][]> to a copy and copies the result. UnaryOperator is already imported and already the type par uses for its move argument, and Plateaubis::SGoEst, SGoOuest, SGoNord and SGoSudEst are already passed as method references of that type. So the remaining simulations can be handed over the same way. SGoSud and the three diagonal simulations are called in a test method without a throws clause, so they throw no checked exceptions and fit UnaryOperator too. The only new import is java.util.function.IntBinaryOperator.

I considered going further and folding the repeated LaCroix "leaves the board alone" assertions into a helper as well. Those calls sit in a test declared throws Exception, and I have not checked whether LaCroix or VirginM declare checked exceptions. A method reference to UnaryOperator would then fail to compile, and inventing a throwing functional interface just for that is more machinery than the duplication warrants. I leave those lines alone. The Go calls with a level argument also stay as they are. They pass a second int argument, so they do not fit the same helper without a lambda per call, and their results are compared rather than kept, apart from the level 1 GoSudEst held in joue.

The point that needs care is the random board. The generator is seeded with 33, and each cell draws nextInt(3) and, when that is not 0, nextInt(2). The order of those draws decides every board in the 300 rounds. The fill helper must therefore visit cells exactly as the old loops did: i outer, j inner, one evaluation of the function per cell. I write it with the same two loops, so cell (0,0) still takes the first draw and (4,4) the last, and the 300 boards are identical to today's. Inside the lambda, r is the test's Random, which is never reassigned and so is effectively final. The lambda parameters i and j do not clash with anything in scope at that point. The later loop declaring i and j comes after, and r and n are the only enclosing locals.

For miroir and transpose the lambda reads the parameter b, which is not reassigned either. The results are new arrays as before. Take a first row of {1, 2, 0, 0, 0}: the mirror gives {0, 0, 0, 2, 1} now and will give {0, 0, 0, 2, 1} after. transpose of a board whose only nonzero cell is b[0][3] = 2 puts the 2 at r[3][0] under both versions.

par changes only in spelling. It becomes sym.apply(joue(mouvement, sym.apply(b))), which adds a copy of the already new array that sym.apply(b) returns. Every symmetry here builds fresh rows: miroir and transpose allocate, and renverse clones each row. So that copy changes nothing the move can observe. The comment about each symmetry being its own inverse still holds, and so does the javadoc saying the move runs on a copy.

In the test itself the five named results and the three diagonal expectations become joue(Plateaubis::SGoX, b). I reword the comment about copying so it says joue does the copying, since the copie calls it describes are no longer on those lines. Every assertArrayEquals keeps the same expected and actual sides and the same par arguments. The Go comparisons at level 3 and the subset check on GoSudEst at level 1 read the same est, ouest, nord, sud and sudEst values as before, now produced by joue with identical contents. No assertion is dropped or loosened.

What the suite should go on pinning down is unchanged. The eight simulations agree through mirror, transpose, reversal and half turn. The straight Go moves at level 3 equal their simulations, and the level 1 diagonal move fills at least the cells the simulation fills. Because the board generation keeps its draw order, a failure on a given round reproduces on the same board as before, which is what makes the seeded loop worth having.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,16 +40,32 @@
 	}
 
 	/**
-	 * Column j takes column 4 - j.
-	 */
-	static int[][] miroir(int[][] b) {
+	 * A new board whose cell (i, j) holds f(i, j), filled row by row, so a random f draws in the
+	 * same order as two nested loops would.
+	 */
+	static int[][] remplir(IntBinaryOperator f) {
 		int[][] r = new int[5][5];
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
-				r[i][j] = b[i][4 - j];
+				r[i][j] = f.applyAsInt(i, j);
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * The move's result on a copy of b, copied in turn, so b stays untouched and the result is
+	 * the caller's own whether the move works in place or returns its argument.
+	 */
+	static int[][] joue(UnaryOperator<int[][]> mouvement, int[][] b) {
+		return copie(mouvement.apply(copie(b)));
+	}
+
+	/**
+	 * Column j takes column 4 - j.
+	 */
+	static int[][] miroir(int[][] b) {
+		return remplir((i, j) -> b[i][4 - j]);
 	}
 
 	static int[][] renverse(int[][] b) {
@@ -59,46 +76,35 @@
 	 * A row move on the result acts as a column move on b.
 	 */
 	static int[][] transpose(int[][] b) {
-		int[][] r = new int[5][5];
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				r[i][j] = b[j][i];
-			}
-		}
-		return r;
+		return remplir((i, j) -> b[j][i]);
 	}
 
 	/** The move's result on a copy, mirrored back by the same symmetry. */
 	static int[][] par(UnaryOperator<int[][]> sym, UnaryOperator<int[][]> mouvement, int[][] b) {
 		// Each symmetry here is its own inverse, so applying sym again maps the result back; for
 		// example, west is mirror, then east, then mirror.
-		return sym.apply(copie(mouvement.apply(sym.apply(b))));
+		return sym.apply(joue(mouvement, sym.apply(b)));
 	}
 
 	@Test
 	void theEightMovesAgreeByMirrorAndTheSimulationsAgreeWithTheMoves() {
 		Random r = new Random(33);
 		for (int n = 0; n < 300; n++) {
-			int[][] b = new int[5][5];
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 5; j++) {
-					b[i][j] = r.nextInt(3) == 0 ? 0 : 1 + r.nextInt(2);
-				}
-			}
-			// Inputs and results are copied, so no check depends on whether a move works in place
-			// or returns its argument.
-			int[][] est = copie(Plateaubis.SGoEst(copie(b)));
-			int[][] sudEst = copie(Plateaubis.SGoSudEst(copie(b)));
-			int[][] ouest = copie(Plateaubis.SGoOuest(copie(b)));
-			int[][] nord = copie(Plateaubis.SGoNord(copie(b)));
-			int[][] sud = copie(Plateaubis.SGoSud(copie(b)));
+			int[][] b = remplir((i, j) -> r.nextInt(3) == 0 ? 0 : 1 + r.nextInt(2));
+			// joue copies each input and result, so no check depends on whether a move works in
+			// place or returns its argument.
+			int[][] est = joue(Plateaubis::SGoEst, b);
+			int[][] sudEst = joue(Plateaubis::SGoSudEst, b);
+			int[][] ouest = joue(Plateaubis::SGoOuest, b);
+			int[][] nord = joue(Plateaubis::SGoNord, b);
+			int[][] sud = joue(Plateaubis::SGoSud, b);
 			assertArrayEquals(ouest, par(RulesTest::miroir, Plateaubis::SGoEst, b));
 			assertArrayEquals(nord, par(RulesTest::transpose, Plateaubis::SGoOuest, b));
 			assertArrayEquals(sud, par(RulesTest::renverse, Plateaubis::SGoNord, b));
-			assertArrayEquals(copie(Plateaubis.SGoNordEst(copie(b))), par(RulesTest::renverse, Plateaubis::SGoSudEst, b));
-			assertArrayEquals(copie(Plateaubis.SGoSudOuest(copie(b))), par(RulesTest::miroir, Plateaubis::SGoSudEst, b));
+			assertArrayEquals(joue(Plateaubis::SGoNordEst, b), par(RulesTest::renverse, Plateaubis::SGoSudEst, b));
+			assertArrayEquals(joue(Plateaubis::SGoSudOuest, b), par(RulesTest::miroir, Plateaubis::SGoSudEst, b));
 			// miroir after renverse is a half turn, also its own inverse.
-			assertArrayEquals(copie(Plateaubis.SGoNordOuest(copie(b))),
+			assertArrayEquals(joue(Plateaubis::SGoNordOuest, b),
 					par(g -> miroir(renverse(g)), Plateaubis::SGoSudEst, b));
 			// At level 3 the Go moves must equal the simulations, adding nothing on these straight
 			// moves.
